Applying or reverting a ChangeSet handles its instruction strings loosely. The delete batch is fully applied, including its pre-commit processing, before the add instructions are even read. So a malformed add instruction only fails after every delete has already been carried out. A malformed instruction fails with a bare ArrayIndexOutOfBoundsException that names neither the instruction nor its list. Instructions with an empty type or key are passed on as if they were valid.

Both instruction lists should be checked before anything is applied. A bad instruction should be rejected up front with a clear message that says which list it is in, where it sits, and what it contains.

Today `apply` parses the XML and reads the delete instructions. If there are any, it runs `applyBusinessObjectAction` on them to completion, and only then reads the add instructions and runs the second batch. Each batch splits its instruction strings on "/" inside the loop, one instruction at a time, right before that instruction is looked up and applied. Validation and application are interleaved. Nothing about an instruction is checked until the loop reaches it.

That ordering is the root of the problem. An instruction without a slash makes `boValues[1]` throw ArrayIndexOutOfBoundsException, and the comment above the split says as much. It is thrown from the middle of the loop. By then every earlier eligible instruction in the same batch has gone through `invokeApply`. If the bad instruction is in the add list, the whole delete batch has also finished, and its `preCommitActionTypeBOMInvoker.invoke()` has run. Whether the surrounding transaction rolls all of that back depends on the caller and probably holds in the normal path. Even so, doing the work and then discarding it because of a string that could have been rejected at the start is wasteful. It also makes the failure much harder to read.

The exception itself says nothing useful. An index-out-of-bounds error with "1" as its message does not say which ChangeSet list held the instruction, where it was, or what the text was. Someone looking at a failed apply has to reconstruct that from the XML by hand.

Some malformed instructions do not fail at all. "/a" splits into an empty type and key "a", and "T//a" splits into type "T" and an empty key. Both reach `createBusinessObjectIdentifier` and are looked up in the document map as though they were real. An empty type or key cannot name a business object. Letting such instructions through only moves the failure somewhere less obvious, or hides it.

My plan is to split the work into two phases inside `apply`. Once `parseChangeSet` has run, both lists are resolved into identifiers, deletes first and then adds. Only if both resolve cleanly does the delete batch run, followed by the add batch. The order in which business objects are deleted and added does not change, and neither does the rule that an empty list skips its batch without creating an invoker. The one difference is that the add list is read from the parser before the delete batch runs instead of after. The parser has finished parsing by then, and the existing comment already requires parsing before either list is read, so reading earlier should be harmless.

Resolution lives in one new private method that takes a list of strings and a short name for the list. It returns the resolved entries in the same order. Each entry has to keep both the raw string and the identifier, because `invokeApply` receives the raw instruction as its `strInstruction` argument and I do not want to change what it receives. A small private static nested holder class is enough for that, with two final fields and a constructor. A map from identifier to string would lose duplicates and depend on the identifier's hashing. Two parallel lists would be easy to misalign.

I considered a lighter fix: keep the per-batch split and only add the check inside the existing loop. That would give a better message, but a bad add instruction would still be found only after the delete batch had run, which is the main weakness. I also considered reusing the parser, but it only exposes the instruction lists as strings, and splitting strings into type and key is this class's job already. `applyBusinessObjectAction` is private, so I can change its parameter to the resolved entries without touching `BaseChangeSetApplyOperation`, `RevertChangeSetApplyOperation` or the `ChangeSetApplyOperation` contract. The hooks `isBOEligibleForAction`, `invokeApply` and `getPreCommitActionTypeBOMInvoker` keep their signatures, so both subclasses compile unchanged.

The rejection rule is that the split must give at least two segments and neither the first nor the second may be empty. I am deliberately not rejecting extra segments. The existing comment documents that "T/a/b" yields key "a". Stored ChangeSets may rely on that, and making it an error would change how existing data is read. So the comment moves into the new method along with the split, still true. The error is an IllegalArgumentException, because the class constructs no AppException anywhere and I should not guess at its constructors. The message gives the list name ("delete" or "add"), the zero-based position within that list, and the instruction in quotes.

Some examples. With delete instructions ["T/a"] and add instructions ["T/b", "U"], the present code applies the deletion of T/a and invokes the delete batch's invoker. It then upserts T/b and fails on "U" with ArrayIndexOutOfBoundsException. With the new code, resolving the add list stops at "U" and throws IllegalArgumentException with "Malformed add instruction at position 1: 'U' is not of the form type/key." No invoker is created and no module is called. Another case is a delete list of ["T//a"]. Today it produces an identifier with type "T" and an empty key and carries on. Now it is rejected at position 0 of the delete list.

Some edge cases behave as before. "T/" splits to a single segment because Java drops trailing empty strings, so it already failed and now fails with the clearer message. An empty instruction string splits to one empty segment and is also rejected. A null entry in the list still throws NullPointerException from `split`, as it does now; guarding against that is not part of this work. A list that resolves to nothing still skips its batch, because the emptiness checks in `apply` now test the resolved lists, which have the same size as the string lists.

The factory lookup `BusinessObjectIdentifierFactoryImpl.get()` moves out of `applyBusinessObjectAction` into the resolving method, still once per list. Identifier creation now happens before the batch's pre-commit invoker is obtained rather than after. I do not expect identifier creation to depend on the invoker. Just in case it can raise checked exceptions, I keep `throws AppException, InformationalException` on the new method, as the old loop had. Inside the loop, the document lookup, eligibility check and `invokeApply` call stay the same. They simply take the identifier and the raw string from the resolved entry.

A few comments need updating. The javadoc for the `instructionList` parameter should describe resolved instructions instead of strings. `apply` gets a note that both lists are resolved before anything is applied. The old "Create a business object identifier instance" comment goes, because that step leaves the loop, and the "Get the instance of the business object identifier factory" comment moves with the factory lookup. The note about the invoker collecting data and being invoked once after the loop stays where it is. The comment about separate invokers for the delete and add batches also stays, since that is still true.

I also need an import for ArrayList, which the resolving method uses, presized to the instruction count.

Tests should pin down the ordering guarantee first. With a valid delete list and a malformed add list, no delete module is called and no pre-commit invoker is invoked. They should check that "U", "/a", "T//a", "T/" and "" are each rejected, with the message naming the list and the position. They should check that "T/a/b" still resolves to type "T" and key "a". Finally, with two valid lists, modules should still be called deletes first and then adds, each with the same instruction string passed through to `invokeApply`.

@@ -27,6 +27,7 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.UniqueID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,38 @@
   private ChangeSet mChangeSet;
 
   /**
+   * An instruction from the ChangeSet XML together with the business object
+   * identifier resolved from it.
+   */
+  private static final class ParsedInstruction {
+
+    /**
+     * The raw instruction string, e.g. "T/a".
+     */
+    private final String instruction;
+
+    /**
+     * The identifier built from the type and key of the instruction.
+     */
+    private final BusinessObjectIdentifier boIdentifier;
+
+    /**
+     * Constructor.
+     *
+     * @param instruction
+     *          The raw instruction string.
+     * @param boIdentifier
+     *          The identifier resolved from the instruction.
+     */
+    ParsedInstruction(String instruction,
+      BusinessObjectIdentifier boIdentifier) {
+
+      this.instruction = instruction;
+      this.boIdentifier = boIdentifier;
+    }
+  }
+
+  /**
    * Default constructor.
    */
   public AbstractChangeSetApplyOperation() {
@@ -117,25 +150,30 @@
     // The string must be parsed before either instruction list is read.
     changeSetXMLParserImpl.parseChangeSet(changeSetXMLString);
 
-    List<String> instructionList = changeSetXMLParserImpl.getDeleteInstructions();
+    // Both instruction lists are resolved before anything is applied. A malformed instruction in
+    // either list therefore stops the operation before any business object is deleted or added,
+    // and before any pre-commit invoker is created.
+    List<ParsedInstruction> deleteInstructions = parseInstructions(
+      changeSetXMLParserImpl.getDeleteInstructions(), "delete");
+
+    List<ParsedInstruction> addInstructions = parseInstructions(
+      changeSetXMLParserImpl.getAddInstructions(), "add");
 
     /**
      * The DELETE instructions are applied first, followed by the ADD
      * instructions.
      */
-    if (!instructionList.isEmpty()) {
+    if (!deleteInstructions.isEmpty()) {
 
       // The delete and add batches each get their own invoker. Pre-commit processing therefore
       // runs once after all deletes and again after all adds. An empty list skips its batch, so no
       // invoker is created or invoked for it.
-      applyBusinessObjectAction(instructionList, false, boDocumentMap);
-    }
-
-    instructionList = changeSetXMLParserImpl.getAddInstructions();
-
-    if (!instructionList.isEmpty()) {
-
-      applyBusinessObjectAction(instructionList, true, boDocumentMap);
+      applyBusinessObjectAction(deleteInstructions, false, boDocumentMap);
+    }
+
+    if (!addInstructions.isEmpty()) {
+
+      applyBusinessObjectAction(addInstructions, true, boDocumentMap);
     }
   }
 
@@ -144,7 +182,8 @@
    * the ChangeSet.
    *
    * @param instructionList
-   *          The list of instructions
+   *          The list of instructions, already resolved into business object
+   *          identifiers
    * @param isAdd
    *          A boolean indicating the type of operation
    * @param boDocumentMap
@@ -154,7 +193,8 @@
    * @throws InformationalException
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
-  private void applyBusinessObjectAction(List<String> instructionList,
+  private void applyBusinessObjectAction(
+    List<ParsedInstruction> instructionList,
     boolean isAdd,
     Map<BusinessObjectIdentifier, Document> boDocumentMap)
     throws AppException, InformationalException {
@@ -166,29 +206,11 @@
     // mChangeSet is null unless setChangeSet was called before apply.
     preCommitActionTypeBOMInvoker.setChangeSet(mChangeSet);
 
-    /**
-     * Get the instance of the business object identifier factory
-     */
-    BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl.get();
-
     // The invoker collects data from every eligible instruction and is invoked only once, after
     // this loop ends.
-    for (String strInstruction : instructionList) {
-
-      // An instruction is expected as type/key. Without a slash, boValues[1] throws
-      // ArrayIndexOutOfBoundsException. Extra segments are dropped; for example, "T/a/b" gives key
-      // "a".
-      String[] boValues = strInstruction.split("/");
-
-      String boType = boValues[0];
-
-      String key = boValues[1];
-
-      /**
-       * Create a business object identifier instance
-       */
-      BusinessObjectIdentifier boIdentifier = boIdentifierFactory.createBusinessObjectIdentifier(boType,
-        key);
+    for (ParsedInstruction parsedInstruction : instructionList) {
+
+      BusinessObjectIdentifier boIdentifier = parsedInstruction.boIdentifier;
 
       // The lookup depends on the identifier's equals and hashCode. A missing entry yields null,
       // and that null document is passed on unchanged.
@@ -205,7 +227,8 @@
          * Invoke the apply of the respective business object module for either
          * delete or insert.
          */
-        invokeApply(boIdentifier, strInstruction, isAdd, boDocument,
+        invokeApply(boIdentifier, parsedInstruction.instruction, isAdd,
+          boDocument,
           preCommitActionTypeBOMInvoker);
 
       }
@@ -217,6 +240,59 @@
      * the BOs have been inserted/updated/deleted.
      */
     preCommitActionTypeBOMInvoker.invoke();
+  }
+
+  /**
+   * Resolves every instruction in a list into its business object identifier
+   * before any of them is applied.
+   *
+   * @param instructionList
+   *          The list of instructions in type/key form.
+   * @param listName
+   *          The name of the list, used in the error message.
+   * @return The resolved instructions, in the order of the list.
+   * @throws IllegalArgumentException
+   *           if an instruction has no type or no key.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private List<ParsedInstruction> parseInstructions(
+    List<String> instructionList, String listName) throws AppException,
+    InformationalException {
+
+    /**
+     * Get the instance of the business object identifier factory
+     */
+    BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl.get();
+
+    List<ParsedInstruction> parsedList = new ArrayList<ParsedInstruction>(
+      instructionList.size());
+
+    int position = 0;
+
+    for (String strInstruction : instructionList) {
+
+      // An instruction is expected as type/key, with neither part empty. Extra segments are
+      // dropped; for example, "T/a/b" gives key "a".
+      String[] boValues = strInstruction.split("/");
+
+      if (boValues.length < 2 || boValues[0].isEmpty()
+        || boValues[1].isEmpty()) {
+
+        throw new IllegalArgumentException("Malformed " + listName
+          + " instruction at position " + position + ": '" + strInstruction
+          + "' is not of the form type/key.");
+      }
+
+      BusinessObjectIdentifier boIdentifier = boIdentifierFactory.createBusinessObjectIdentifier(boValues[0],
+        boValues[1]);
+
+      parsedList.add(new ParsedInstruction(strInstruction, boIdentifier));
+
+      position++;
+    }
+
+    return parsedList;
   }
 
   /**
